Creating a notification channel with an empty or missing name, or with an importance outside the platform's range, currently gives an object that looks fine and is only refused later, at registration. A channel group with an empty or missing name has the same problem. Bad values should be dealt with at creation. Such a channel should come back usable, showing its id as its name and taking the platform's default importance. A group without a name should be refused immediately with an IllegalArgumentException that says why. Valid values must give the same results as today.

createChannel passes its three arguments straight to the NotificationChannel constructor, and createChannelGroup does the same with the name it receives. Neither looks at the values. The constructors are lenient: they accept a null or empty name and any int as importance. The strict checks sit on the system side, when the channel or group is registered through the notification manager. There an empty name or an importance outside the known levels is answered with an exception, so the failure surfaces away from the call that supplied the bad value.

The importance argument is the easiest to get wrong, because it is a bare int. The valid levels run from IMPORTANCE_NONE, which is 0, to IMPORTANCE_MAX, which is 5. IMPORTANCE_UNSPECIFIED is a public constant with the value -1000, yet it is not a level a channel may be registered with. The names are probably app-supplied or configured text, where an empty string is an ordinary accident. I have not checked where the callers get either value.

For channels I prefer repairing the value to throwing. NotificationChannel has public setName and setImportance methods, so a caller may legitimately build a channel with a placeholder and fill in the real value before registering it. An exception in createChannel would break that sequence, while a substituted value is simply overwritten. The id makes a reasonable stand-in for the name because it is already an argument of the call and identifies the channel, even if it is not pretty in the settings screen.

For importance I considered clamping to the nearest bound and decided against it. Clamping would turn -1000 into 0, which creates a channel that shows nothing, and an app cannot raise a channel's importance once it is registered. A large stray number would become the highest level, which is just as arbitrary. Falling back to IMPORTANCE_DEFAULT, which is 3, treats both directions as "no usable level given". IMPORTANCE_MAX itself stays accepted, since the platform takes it and a caller may pass it on purpose.

The group is a different case. Its name has no public setter, so an empty one cannot be put right afterwards, and the only stand-in at hand is the fixed internal group id, which should not appear to users as a heading. Here an immediate IllegalArgumentException with a clear message is more honest than a made-up label. It does move the failure earlier: code that wraps only the registration in a catch block would now see the exception at creation instead, so the callers still have to be checked for that.

Take createChannel("push", "", 9). Today it returns a channel whose name is empty and whose importance is 9, and registration rejects it. Afterwards the same call returns a channel named "push" with importance 3. By contrast createChannel("push", "Messages", 4) yields the name "Messages" and importance 4 both before and after. createChannelGroup("") returns a group object today and will throw with the text "Channel group name must not be empty".

Some limits are deliberate. I test names with TextUtils.isEmpty, so null and "" count as missing, but a name made only of spaces passes through as it does now, because it is not empty in the platform's sense. The id is not examined either: if both name and id are empty, the fallback has nothing better to offer and the channel is as unusable as before. A caller that reads getName on a fresh channel and relies on getting null back will now get the id, which is the one visible difference for channels besides the importance.

Tests should pin the boundaries: importance 0 and 5 come back unchanged, while -1, 6 and -1000 all become 3. They should also cover a null and an empty channel name giving the id, a normal name left alone, and a null and an empty group name both throwing. A last case should build a channel with a null name, call setName and confirm that the later name wins. These need real Android classes or an equivalent test environment, because TextUtils and the channel classes come from the platform.

@@ -10,9 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public abstract class NotificationHelper {
     public static void doNothing() {
@@ -25,8 +27,27 @@
         return builder.setSettingsText(null);
     }
 
+    /**
+     * Creates a channel. The platform refuses to register a channel with an empty name or an
+     * unknown importance, so an empty or null name is replaced by the channel id, and an
+     * importance outside the platform's range by the default importance.
+     */
     public static NotificationChannel createChannel(String str, CharSequence charSequence, int i) {
-        return new NotificationChannel(str, charSequence, i);
+        return new NotificationChannel(str, nameOrId(charSequence, str), usableImportance(i));
+    }
+
+    private static CharSequence nameOrId(CharSequence name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    private static int usableImportance(int importance) {
+        // IMPORTANCE_UNSPECIFIED is negative and lands here too. Clamping it to the nearest level
+        // would give IMPORTANCE_NONE, a channel that shows nothing.
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
     }
 
     public static void setSound(NotificationChannel notificationChannel, Uri uri) {
@@ -52,7 +73,16 @@
         notificationChannel.setGroup("JIGUANG_CHANNEL_GROUP");
     }
 
+    /**
+     * Creates the shared channel group with the given user-visible name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty. The name cannot be set later,
+     *         and the internal group id is not fit to be shown in its place.
+     */
     public static NotificationChannelGroup createChannelGroup(String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Channel group name must not be empty");
+        }
         return new NotificationChannelGroup("JIGUANG_CHANNEL_GROUP", str);
     }
 
